The draft box autosave fires only once, one minute after the editor resumes. An explicit save request before then cancels it, and nothing replaces it. Someone who keeps writing can lose everything typed after that single save if the app dies.

While the editor is in the foreground, edits should be saved every minute, counted from the last save. Leaving the editor must still stop the autosave. A waiting save must not bring back a draft that has just been removed. Disabling drafts must cancel a waiting save, and re-enabling them in an open editor should start the autosave again.

The autosave consists of one call in `onResume`, which does `postDelayed(this, TimeUnit.MINUTES.toMillis(1))`. Nothing in `run()` posts again, and the comment beside that call says so: each resume yields a single save one minute later. For a short entry that is enough. For a long one, it protects only the first minute of writing.

`submit()` makes the gap wider. It calls `removeCallbacks(this)` before posting, which also cancels the delayed run from `onResume`. Avoiding two queued saves is reasonable, but the delayed run is the only autosave there is, so one explicit request ends automatic saving until the next resume.

Two timelines show the effect. In the first, the editor resumes at 0:00, the user starts typing at 0:30 and continues until 10:00. Today a save happens at 1:00 and none follows, so nine minutes of text are unprotected. In the second, the editor resumes at 0:00 and `submit()` is called at 0:20. Today the save happens at about 0:20, and the run due at 1:00 is gone.

There is a third case. The save happens only when `EditorController.isModify` is set, and `run()` returns early when `finder.findResponse()` is null. If the user is still thinking at 1:00 and starts typing at 1:10, the only autosave has already been spent on doing nothing. So the next run has to be scheduled after every run, including those that found nothing to store.

I want each run to queue its successor. The body of `run()` moves into `saveIfModified()`, and `run()` calls that and then `scheduleNextSave()`. The split matters because of the early return: if the rescheduling sat at the end of the existing body, a null response would skip it. Exceptions from the save are already caught and printed in that body, so a failed save also leads to another attempt one interval later.

The alternative is a second `Runnable` just for the timer. It would leave `submit()` independent of the autosave, but every place that cancels would then have two callbacks to handle, and an explicit save at 0:59 would be followed by an automatic one at 1:00. With a single `Runnable`, the interval is counted from the last save. In the second timeline the saves fall at about 0:20, 1:20 and 2:20, and in the first they fall at 1:00, 2:00 and so on up to 10:00. `execute()` goes through `run()` as well, so it restarts the interval in the same way.

A run that reposts itself needs a reliable stop. `onPause` cancels what is queued, but the activity that owns this object also calls `submit()` and `execute()`, possibly after forwarding the pause. Without a guard, such a late save would start a timer behind a paused screen. I therefore keep a flag, `mAutoSaveActive`, which is set in `onResume` and cleared in `onPause`, and `scheduleNextSave()` returns at once when it is false. A `submit()` after the pause still saves once and queues nothing further. `onPause` clears the flag outside the `mDisable` check, so re-enabling drafts on a paused editor starts nothing.

`onResume` needs care for a different reason. It is tempting to call `scheduleNextSave()` there, but that method removes queued callbacks first. If `submit()` is called just before the resume and its post has not run yet, the removal would turn an immediate save into one a minute later. So `onResume` keeps its plain `postDelayed`. When the immediate save runs, it replaces the delayed one, and only one timer survives. The same mechanism covers two resumes without a pause between them, since the first delayed run removes the second.

`removeDraft()` already has a related problem. It calls `removeByShowDate` but leaves the queue alone, so a save posted by `submit()` just before it runs afterwards and writes the draft again. A repeating timer makes such a collision more likely. I cancel the waiting save before removing the draft and then call `scheduleNextSave()`, which gives an open editor a full interval before the next save. Stopping the autosave completely after a removal is the other option, but a user who discards an old draft and keeps writing would then have no protection. The consequence is that an editor left open and still marked as modified will store a draft again after a minute, which I consider correct for an editor in use.

`setDisable` has the same kind of gap. It only assigns the field, and `run()` does not look at `mDisable`, so a delayed save that is already queued still fires after drafts are disabled. `onPause` does not help, because its cancellation is skipped in that state. Disabling should therefore cancel whatever is waiting. Enabling calls `scheduleNextSave()`, so an editor that resumed while disabled gets its autosave as soon as drafts are allowed. Setting the value it already has returns early; otherwise a redundant `setDisable(false)` could cancel an immediate save still in the queue.

Repeated saves have a cost. Whether `EditorController.isModify` is cleared after a save is decided elsewhere and still has to be checked. If it stays set, an idle but modified editor rewrites the same draft once a minute with a new save time. That is one small write per minute, probably cheap, and comparing contents to avoid it would rest on how the content object defines equality. I leave the save condition itself unchanged.

The one-minute value is now needed in two places, so it becomes `AUTO_SAVE_INTERVAL`, a private value in the companion object, still computed with `TimeUnit.MINUTES.toMillis(1)`, which is 60000 milliseconds. The public methods keep their signatures, so the activity does not have to change. The class comment describes a single delayed run and would become false, as would the comments in `submit()` and `onResume`, so they have to be updated together with the behaviour.

Tests should drive the handler's looper with a controllable clock. They should pin down that a modified editor is saved at one, two and three minutes after a resume, and that an editor which is unmodified at one minute but modified later is saved at two. A `submit()` at twenty seconds should give the next save at one minute twenty, and a `submit()` after `onPause` should give exactly one save. `submit()` followed by `removeDraft()` should leave no draft once the queue drains. Disabling with a save waiting should store nothing, and enabling again while resumed should lead to a save one minute later.

@@ -2,9 +2,11 @@
  * Saves the editor's current diary into the draft box and looks up a stored draft for the current
  * show date. run() does the save only when EditorController.isModify is set. It fills the finder's
  * response with save time, show date, title (the show date when the title is empty) and content,
- * then calls addOrUpdateDraft. onResume schedules one delayed run, onPause cancels it, and
- * setDisable blocks submit, execute, removeDraft and that scheduling. onDestroy always cancels and
- * drops the handler.
+ * then calls addOrUpdateDraft. Between onResume and onPause each run schedules the next one, so
+ * edits are autosaved once per interval. A submit or execute saves at once and restarts the
+ * interval; removeDraft drops a waiting save and restarts the interval too. setDisable blocks
+ * submit, execute, removeDraft and the autosave, and cancels a save that is already waiting.
+ * onDestroy always cancels and drops the handler.
  */
 package com.tellario.android.ui.editor.executor
 
@@ -21,7 +23,17 @@
 
 class DraftExecutor constructor(finder: ExecutorFinder) : EditorExecutor<ExecutorCallback?>(finder), Runnable {
 
+    companion object {
+        // Time from one save to the next autosave while the editor is in the foreground.
+        private val AUTO_SAVE_INTERVAL = TimeUnit.MINUTES.toMillis(1)
+    }
+
     private var mDisable: Boolean = false
+
+    /**
+     * True between onResume and onPause. Outside that span a save must not schedule another one.
+     */
+    private var mAutoSaveActive: Boolean = false
     private var mHandler: Handler? = Handler()
 
     /**
@@ -33,8 +45,8 @@
             if (mDisable) {
                 return false
             }
-            // Removing first also cancels the pending delayed run from onResume, so one save is
-            // queued rather than two.
+            // Removing first also cancels the pending autosave, so one save is queued rather than
+            // two. When this save runs, it schedules the next autosave itself.
             mHandler?.removeCallbacks(this)
             mHandler?.post(this)
             return true
@@ -68,7 +80,26 @@
         run()
     }
 
+    /**
+     * Saves, then queues the next autosave. That happens even when there was nothing to save,
+     * because an editor that is unmodified now may hold edits one interval later.
+     */
     override fun run() {
+        saveIfModified()
+        scheduleNextSave()
+    }
+
+    /**
+     * Queues a save one interval from now in place of whatever is waiting. Does nothing while
+     * paused or disabled, so a submit() made after onPause saves once and stops there.
+     */
+    private fun scheduleNextSave() {
+        if (!mAutoSaveActive || mDisable) return
+        mHandler?.removeCallbacks(this)
+        mHandler?.postDelayed(this, AUTO_SAVE_INTERVAL)
+    }
+
+    private fun saveIfModified() {
         try{
             if (finder.findResponse() == null) return;
             if(EditorController.isModify){
@@ -98,18 +129,26 @@
         if (mDisable) return
         // Without a show date there is no key to remove by.
         if(TextUtils.isEmpty(finder.findShowDate())) return;
+        // A save that is already waiting would write the removed draft again. An editor that is
+        // still open gets a full interval before its next autosave.
+        mHandler?.removeCallbacks(this)
+        scheduleNextSave()
         DraftBoxConnector.removeByShowDate(finder.findShowDate());
     }
 
     override fun onResume() {
+        mAutoSaveActive = true
         if(!mDisable){
-            // run() does not repost itself, so each resume yields a single save one minute later.
-            mHandler!!.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+            // Nothing is removed here, so a submit() still in the queue keeps its place. When
+            // that save runs, it replaces this delayed one.
+            mHandler!!.postDelayed(this, AUTO_SAVE_INTERVAL)
         }
         super.onResume()
     }
 
     override fun onPause() {
+        // Cleared even when disabled, so enabling drafts on a paused editor starts nothing.
+        mAutoSaveActive = false
         if(!mDisable){
             mHandler!!.removeCallbacks(this)
         }
@@ -125,7 +164,16 @@
     }
 
     fun setDisable(disable: Boolean) {
+        // Setting the same value again must not disturb a save that is already queued.
+        if (mDisable == disable) return
         mDisable = disable;
+        if (disable) {
+            // run() does not look at mDisable, so a waiting save has to be cancelled here.
+            mHandler?.removeCallbacks(this)
+        } else {
+            // An editor that resumed while disabled has no autosave yet.
+            scheduleNextSave()
+        }
     }
 
 }
